getPendingData can only return the altered field values for every document that a user may see. A caller that wants to push or check a few particular documents has to load all pending documents and throw most of them away. That is wasteful when many local changes have piled up.

Let callers pass a list of doc ids to getPendingData along with the user id and get back only those documents, under the same user rule as today. Lists of any length should work, including empty ones and ones with repeated ids. The existing call with only a user id must behave as before.

Today getPendingData takes only globalUserId. Its query joins document with document_field_altered on doc_id and keeps rows whose user_global_id is empty or equals the given id. Nothing in the WHERE clause narrows the result to particular documents, so the smallest unit a caller can ask for is everything pending for that user. DocumentFieldChangeRepositoryImpl calls it in exactly that way, with just the user id, and that call has to keep its meaning.

A caller could filter the returned map by doc id, but by then Room has already read every joined row and built a Document and its AlteredDocumentFieldValue objects for each. The database can apply the restriction itself, so I want a second getPendingData that takes the user id and a list of doc ids. An overload is safer than an extra parameter on the existing method. The one-argument form stays an abstract query with the same SQL, and I do not need a special value that means "no restriction". An empty list can then simply mean that no documents were selected.

Both variants must agree on who may see a document. If I copied the long SQL string, the two user conditions could drift apart later. I therefore move the SELECT, the join and the user condition into a private constant that both annotations use. Kotlin allows constant concatenation and constant templates in annotation arguments, so Room still gets a complete string at compile time. The existing OR is already inside parentheses, so appending AND document.doc_id IN (:docIds) restricts both branches. Without those parentheses, the AND would bind only to the second branch, and rows with an empty user id would slip past the doc id restriction.

List length needs care. Room expands a list parameter to one bound variable per element, and SQLite versions before 3.32 accept at most 999 variables by default. deleteByServerID splits its ids with chunked(999), but it puts them into the SQL text and binds nothing. The new query also binds globalUserId, so a chunk of 999 ids would need 1000 variables. The limit per query is therefore 998 ids. The overload has a body that splits the list and merges the partial maps, while a separate abstract query handles one chunk.

Splitting raises two further points. A repeated id could land in two chunks and make the same document be read twice, so I call distinct() before chunking. Each document then comes from exactly one chunk, and merging the maps with plus never has to combine two value lists. A write between two chunk reads could also produce a result that mixes two states of the tables. I put @Transaction on the overload, and the function is open so that Room can wrap its body.

Take a user "u1" with altered values on documents "d1", "d2" and "d3". Now, getPendingData("u1") returns a map with all three documents, and there is no way to ask for less. With the overload, getPendingData("u1", listOf("d2", "d2")) returns only "d2" with its complete value list, and the call without ids still returns all three. For 1500 distinct ids, the list splits into chunks of 998 and 502, which bind 999 and 503 variables. An empty list produces no chunks, so no SELECT runs and the result is an empty map.

Tests on an in-memory database should pin down the "d2" case and check that a requested document belonging to another user stays out. They should also check that one with an empty user_global_id is included, and that a requested id without altered values has no entry. A list longer than 998 ids, with pending documents at both ends, covers the merge. I promise no order for the documents in the map, since the query has no ORDER BY, so the tests should compare contents only.

@@ -1,6 +1,7 @@
 /*
  * Stores and removes the locally altered field values of documents, looked up by doc id.
- * getPendingData pairs each document that has altered values with its list of values.
+ * getPendingData pairs each document that has altered values with its list of values, either for
+ * everything a user has pending or only for given doc ids.
  */
 package de.priraria.box.database.daos
 
@@ -12,6 +13,18 @@
 import androidx.sqlite.db.SimpleSQLiteQuery
 import de.priraria.box.database.entities.AlteredDocumentFieldValue
 import de.priraria.box.database.entities.Document
+
+/**
+ * Shared by the pending data queries. The OR is in parentheses, so further conditions can be
+ * appended with AND.
+ */
+private const val PENDING_DATA_QUERY =
+    "SELECT * FROM document " +
+        "INNER JOIN document_field_altered ON document_field_altered.doc_id = document.doc_id " +
+        "WHERE (document.user_global_id IS '' OR document.user_global_id = :globalUserId)"
+
+/** SQLite before 3.32 accepts at most 999 bound variables, and the user id takes one of them. */
+private const val PENDING_DOC_IDS_PER_QUERY = 998
 
 /**
  * Room drops the selected columns that the return type does not use, which matters for the joined
@@ -47,8 +60,16 @@
      * user_global_id are included for every user, and flagged documents are not filtered out.
      */
     @Transaction
-    @Query("SELECT * FROM document INNER JOIN document_field_altered ON document_field_altered.doc_id = document.doc_id WHERE (document.user_global_id IS '' OR document.user_global_id = :globalUserId)")
+    @Query(PENDING_DATA_QUERY)
     abstract fun getPendingData(globalUserId: String): Map<Document, List<AlteredDocumentFieldValue>>
+
+    /**
+     * Reads one chunk for the getPendingData overload with doc ids. Use that overload instead, as
+     * this query takes at most PENDING_DOC_IDS_PER_QUERY ids.
+     */
+    @Transaction
+    @Query("$PENDING_DATA_QUERY AND document.doc_id IN (:docIds)")
+    abstract fun getPendingDataChunk(globalUserId: String, docIds: List<String>): Map<Document, List<AlteredDocumentFieldValue>>
 
     @RawQuery
     abstract fun rawQuery(query: SimpleSQLiteQuery): Int
@@ -62,4 +83,18 @@
             rawQuery(SimpleSQLiteQuery("DELETE FROM document_field_altered WHERE doc_id IN (SELECT doc_id FROM document WHERE server_id IN (${ids.joinToString(separator = "','", prefix = "'", postfix = "'") { it.replace("'", "''") }}))"))
         }
     }
+
+    /**
+     * Like getPendingData for the user alone, but only for the documents in docIds. Ids without
+     * altered values, or of another user's documents, have no entry in the result. Repeated ids are
+     * dropped first, so that no document is read in more than one chunk.
+     */
+    @Transaction
+    open fun getPendingData(globalUserId: String, docIds: List<String>): Map<Document, List<AlteredDocumentFieldValue>> {
+        return docIds.distinct()
+            .chunked(PENDING_DOC_IDS_PER_QUERY)
+            .fold(emptyMap<Document, List<AlteredDocumentFieldValue>>()) { pending, ids ->
+                pending + getPendingDataChunk(globalUserId, ids)
+            }
+    }
 }
